The operations list adapter keeps each row's child views in fields on the adapter itself, shared by every row and overwritten on each bind. Every bind also looks up all ten child views again, reloads the same edit and delete icons, and creates three new click handlers. The raw adapter type also forces a cast of the holder. Each row should own its views, looked up once when the row is created, with its constant icons and click handlers set up at that time. Taps must still report the operation the row is currently showing. Nothing the user sees or the listener receives should change.

Today the adapter extends the raw RecyclerView.Adapter. Its ViewHolder holds only the CardView. Ten views sit as private fields on the adapter: imCircle, lLabel, lDescripcion, lTerceroOrPrinter, lFecha, lyInfo, lEstado, imEditar, imBorrar and lyBorrarOperacion. onBindViewHolder casts the holder to ViewHolder and runs findViewById ten times to fill those fields. It then writes the row's texts and the type circle, and hands each clickable view a fresh anonymous listener that captures the bound op. The comment above the fields admits the oddity: the fields are shared by all rows and overwritten on each bind, and only the captured op keeps the handlers correct.

That works, but it is the pattern RecyclerView exists to avoid. Lookups that depend only on the inflated layout run on every scroll. The edit and delete drawables never depend on the operation, yet they are fetched from resources again for each bind. Three listener objects are allocated per bind. The shared fields also make the adapter hold live references to whichever row was bound last, which is confusing state that nothing needs.

The cause is simply that per-row state lives in the adapter rather than in the holder. The fix is to give ViewHolder the ten views as fields, looked up in its constructor from the CardView. It also gets one more field for the Operacion the row currently shows. Making the adapter RecyclerView.Adapter<AdapterOperacion.ViewHolder> lets onBindViewHolder receive that type directly and drops the cast.

Click handlers are the one part that needs care. Today correctness comes from capturing op in a new listener on each bind. If the listeners are attached once in onCreateViewHolder, they cannot capture a per-bind value. Instead they read the holder's operacion field at tap time, and onBindViewHolder stores the op there before touching any view. The outcome is the same: the handler reports the operation the row showed when it was last bound.

I prefer this to looking up the operation at tap time through getAdapterPosition and lOperaciones.getOperacion. That would change what is reported if the list had changed since the last bind without a notify. Today the reported CODIGO is always the one from the last bind, so storing the bound op keeps exactly that behaviour. It is also why the interface still receives CODIGO rather than a position, and the comment on OnEventosOperacion stays true.

The constant work moves into onCreateViewHolder. That covers setting the edit icon ic_mode_edit_black_24dp and the delete icon ic_delete_black_24dp, and attaching the three listeners to lyInfo, imEditar and lyBorrarOperacion. What depends on the operation stays in onBindViewHolder: the type circle from TIPOOPERACION.getColor(), both getDescripcion labels, getTerceroOrPrinterOrDescripOperacion(), the end date and time, the state text, and the edit icon's visibility.

The visibility rule is unchanged. editable is true only when ESTADO is TEstado.FALLIDA or TEstado.REVISION. imEditar becomes VISIBLE then and GONE otherwise. Because it is recomputed on every bind, a recycled row that moves from an editable operation to a non-editable one hides the icon, and the reverse shows it. The icon drawable itself no longer needs resetting, since nothing else ever changes it.

The toast logic moves into the lyInfo listener as it is, now reading from the holder's operation. ESTADOMENSAJE is used if it is not the empty string; otherwise TEstado.getStateMessage(op.ESTADO) is used. The result goes to Toaster.showLongToast. I keep the existing comment about that priority next to it.

The delete handler stays on lyBorrarOperacion rather than imBorrar. A tap anywhere in that layout still reports onBorrarOperacion regardless of state, and I move its comment along with it. The edit handler still checks onEventosOperacion for null before calling oneditarOperacion. That matters because the listener can be assigned after the adapter is built, as the pending-operations screen does right after construction.

One new edge case comes from attaching listeners before any bind. In principle a holder exists with operacion still null until its first onBindViewHolder. RecyclerView binds before a row is attached, so a tap cannot arrive first. Still, dereferencing a null operation inside a click handler would crash, so each handler checks that the holder has an operation and does nothing otherwise. No caller-visible behaviour changes, because today there is no handler at all before the first bind.

Consider an example. Take a row first bound to an operation with CODIGO 12 in state FALLIDA and an empty ESTADOMENSAJE. It later scrolls away and is rebound to CODIGO 30 in REVISION with ESTADOMENSAJE set to some text. Under the present lines, the second bind overwrites the shared fields and installs new listeners capturing the second op. Tapping the edit icon reports 30, and tapping the info area toasts the message text. Under the new lines, the listeners from creation stay in place and the second bind stores the second op in the holder. The same taps report 30 and toast the same text. For the first bind, a tap on lyInfo toasts TEstado.getStateMessage(FALLIDA) in both versions.

Nothing outside the adapter should need to change. The public constructor taking TLOperaciones is kept, as is the public onEventosOperacion field and the OnEventosOperacion interface with both method names. The pending-operations screen builds the adapter from its list and assigns that listener, so it keeps compiling and behaving the same. Making the adapter generic does not affect passing it to a RecyclerView. getItemCount still returns lOperaciones.count(), and the header comment describing the rows stays accurate.

The imports stay as they are. ImageView, TextView and LinearLayout are still used, now in the holder. Drawable is still used for the circle, and NonNull is still used on the bind parameter. The comment on the old shared fields goes away with them, replaced by a comment on the holder explaining that the views belong to the row and that handlers read the row's current operation.

A test should bind one holder twice with different operations and check three things. First, tapping lyBorrarOperacion reports the second CODIGO. Second, imEditar is VISIBLE for FALLIDA or REVISION and GONE for any other state after each bind. Third, the info toast prefers ESTADOMENSAJE and falls back to the generic state message only for the empty string. It should also check that a tap before the listener is assigned does nothing.

@@ -27,32 +27,44 @@
 import es.obvetor.stockmanager.util.DisplayUtil;
 import es.obvetor.stockmanager.util.Toaster;
 
-public class AdapterOperacion extends RecyclerView.Adapter {
+public class AdapterOperacion extends RecyclerView.Adapter<AdapterOperacion.ViewHolder> {
 
+    /**
+     * Holds the row's child views, looked up once when the row is created, and the operation the
+     * row currently shows. The click handlers are attached once and read that operation when the
+     * tap happens, so a recycled row always reports the operation it was last bound to.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        public ImageView imCircle;
+        public TextView lLabel;
+        public TextView lDescripcion;
+        public TextView lTerceroOrPrinter;
+        public TextView lFecha;
+        public LinearLayout lyInfo;
+        public TextView lEstado;
+        public ImageView imEditar;
+        public ImageView imBorrar;
+        public LinearLayout lyBorrarOperacion;
+        public Operacion operacion;
+
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            imCircle = (ImageView) v.findViewById(R.id.imCircle);
+            lLabel = (TextView) v.findViewById(R.id.lLabel);
+            lDescripcion = (TextView) v.findViewById(R.id.lDescripcion);
+            lTerceroOrPrinter = (TextView) v.findViewById(R.id.ltercerooprinter);
+            lFecha = (TextView) v.findViewById(R.id.lFecha);
+            lyInfo = (LinearLayout) v.findViewById(R.id.lyInfo);
+            lEstado = (TextView) v.findViewById(R.id.lestado);
+            imEditar = (ImageView) v.findViewById(R.id.imEditar);
+            imBorrar = (ImageView) v.findViewById(R.id.imBorrar);
+            lyBorrarOperacion = (LinearLayout) v.findViewById(R.id.lyBorrarOperacion);
         }
     }
 
     private TLOperaciones lOperaciones;
-
-    /**
-     * These view fields are shared by all rows and overwritten on each bind; the click handlers
-     * use the captured op, not these fields, to decide what to report.
-     */
-    private ImageView imCircle;
-    private TextView lLabel;
-    private TextView lDescripcion;
-    private TextView lTerceroOrPrinter;
-    private TextView lFecha;
-    private LinearLayout lyInfo;
-    private TextView lEstado;
-    private ImageView imEditar;
-    private ImageView imBorrar;
-    private LinearLayout lyBorrarOperacion;
 
     /**
      * Despite the parameter name, both callbacks receive the operation's CODIGO, not its adapter
@@ -75,40 +87,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newitemoperacion, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
+        final ViewHolder vh = new ViewHolder(v);
 
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Operacion op = lOperaciones.getOperacion(position);
+        // The edit and delete icons are the same for every row, so they are set once here.
+        vh.imEditar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp));
+        vh.imBorrar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_delete_black_24dp));
 
-        ViewHolder vh = (ViewHolder) holder;
-        imCircle =(ImageView) vh.cardView.findViewById(R.id.imCircle);
-        lLabel = (TextView) vh.cardView.findViewById(R.id.lLabel);
-        lDescripcion = (TextView) vh.cardView.findViewById(R.id.lDescripcion);
-        lTerceroOrPrinter = (TextView) vh.cardView.findViewById(R.id.ltercerooprinter);
-        lFecha = (TextView) vh.cardView.findViewById(R.id.lFecha);
-        lyInfo = (LinearLayout) vh.cardView.findViewById(R.id.lyInfo);
-        lEstado = (TextView) vh.cardView.findViewById(R.id.lestado);
-        imEditar = (ImageView) vh.cardView.findViewById(R.id.imEditar);
-        imBorrar = (ImageView) vh.cardView.findViewById(R.id.imBorrar);
-        lyBorrarOperacion = (LinearLayout) vh.cardView.findViewById(R.id.lyBorrarOperacion);
-
-        // The circle colour comes from the operation type, so all operations of one type share a
-        // colour.
-        Drawable imTipoDrawable = DisplayUtil.makeCircle(op.TIPOOPERACION.getColor());
-        imCircle.setImageDrawable(imTipoDrawable);
-
-        lLabel.setText(op.TIPOOPERACION.getDescripcion(true));
-        lDescripcion.setText(op.TIPOOPERACION.getDescripcion(false));
-        lTerceroOrPrinter.setText(op.getTerceroOrPrinterOrDescripOperacion());
-        // End date in day-month-year form, then a space, then the end time.
-        lFecha.setText(op.FECHAFIN.getAsStringDMY() + " " + op.HORAFIN.getAsString());
-        lyInfo.setOnClickListener(new View.OnClickListener() {
+        vh.lyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Operacion op = vh.operacion;
+                if (op == null)
+                    return;
                 // ESTADOMENSAJE takes priority; only when it is empty does the toast fall back to
                 // the generic message for ESTADO.
                 String sEstado = op.ESTADOMENSAJE;
@@ -118,34 +108,49 @@
             }
         });
 
-        lEstado.setText(op.ESTADO.toString());
-
-        // Only FALLIDA and REVISION operations can be edited; in every other state the edit icon
-        // is GONE and so cannot be tapped.
-        boolean editable = op.ESTADO == TEstado.FALLIDA || op.ESTADO == TEstado.REVISION;
-
-        imEditar.setVisibility(editable ? View.VISIBLE : View.GONE);
-        imEditar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp));
-        imEditar.setOnClickListener(new View.OnClickListener() {
+        vh.imEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onEventosOperacion !=null)
-                    onEventosOperacion.oneditarOperacion(op.CODIGO);
+                if(vh.operacion != null && onEventosOperacion !=null)
+                    onEventosOperacion.oneditarOperacion(vh.operacion.CODIGO);
             }
         });
 
-        imBorrar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-
         // The delete handler sits on the surrounding layout rather than on imBorrar, so a tap
         // anywhere in that layout reports onBorrarOperacion, whatever the state.
-        lyBorrarOperacion.setOnClickListener(new View.OnClickListener() {
+        vh.lyBorrarOperacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onEventosOperacion !=null)
-                    onEventosOperacion.onBorrarOperacion(op.CODIGO);
+                if(vh.operacion != null && onEventosOperacion !=null)
+                    onEventosOperacion.onBorrarOperacion(vh.operacion.CODIGO);
             }
         });
+        return vh;
+    }
 
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Operacion op = lOperaciones.getOperacion(position);
+        // The click handlers attached in onCreateViewHolder report this operation.
+        holder.operacion = op;
+
+        // The circle colour comes from the operation type, so all operations of one type share a
+        // colour.
+        Drawable imTipoDrawable = DisplayUtil.makeCircle(op.TIPOOPERACION.getColor());
+        holder.imCircle.setImageDrawable(imTipoDrawable);
+
+        holder.lLabel.setText(op.TIPOOPERACION.getDescripcion(true));
+        holder.lDescripcion.setText(op.TIPOOPERACION.getDescripcion(false));
+        holder.lTerceroOrPrinter.setText(op.getTerceroOrPrinterOrDescripOperacion());
+        // End date in day-month-year form, then a space, then the end time.
+        holder.lFecha.setText(op.FECHAFIN.getAsStringDMY() + " " + op.HORAFIN.getAsString());
+        holder.lEstado.setText(op.ESTADO.toString());
+
+        // Only FALLIDA and REVISION operations can be edited; in every other state the edit icon
+        // is GONE and so cannot be tapped. Recomputed on every bind because rows are recycled.
+        boolean editable = op.ESTADO == TEstado.FALLIDA || op.ESTADO == TEstado.REVISION;
+        holder.imEditar.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
